In the week row of the record calendar, selecting a day hides its record status. An unselected day with a scheme has a red or blue circle, but once it is selected only the selected circle remains, so the user cannot tell whether the day being looked at is a red or a blue one. Please keep the scheme colour visible on a selected day that has a scheme, without covering the selected circle or the day number and without spilling into neighbouring cells. Selected days without a scheme, and all unselected days, should look as they do now.

The status of a day in this row is carried entirely by colour. onDrawScheme picks red when calendar.scheme is "1" and blue for anything else, then fills a circle of bgRadius. For a selected day that step does not happen: onDrawSelected fills its own circle with mSelectedPaint and returns false, and the comment there says that this stops the library from drawing the scheme circle over it. The outcome is deliberate as far as layering goes, but it costs the user the one piece of information the row exists to show, on the very day they picked.

The method already receives what it needs. hasScheme says whether there is a status at all, and calendar carries the scheme string, yet neither is read in onDrawSelected today. So the gap is purely one of drawing, and nothing has to be asked of whoever fills the calendar with data.

The tempting short fix is to return true instead of false. By the existing comment, that would let the library draw the scheme circle on a selected day. Both circles are centred on the same point and both use bgRadius, so the scheme fill would cover the selected fill completely and the selection would disappear in place of the status. I keep the false and draw the status myself, somewhere the two do not compete.

A small dot inside the selected circle is another candidate, but it would have to share space with the day number, and the size of that text comes from a resource and not from the cell. A ring outside the selected circle avoids that question. It also puts the scheme colour on the same background that it already sits on for unselected days, so the user reads the same colour in the same surroundings.

The room for such a ring follows from the current sizing. bgRadius is two fifths of the shorter cell side, while the distance from the centre to the nearest edge is half of it, so a tenth of that side is free all round. I divide that space into fifths: two for a gap, two for the stroke, one left over at the edge. For a 90×70 cell, bgRadius stays 28 and the free space is 7. The stroke is then 2.8 wide on a centre radius of 32.2, covering 30.8 to 33.6, which clears the selected circle and stays inside the 35 available. Because everything scales with the shorter side, the ring remains within its cell at any size.

The ring gets a paint of its own. mPaint is shared between the scheme circles and the text, and switching it to a stroke style would mean switching it back every time, with outlined digits as the penalty for forgetting. A separate paint can keep its style for good; only its colour changes per day, and its width is set in onPreviewHook alongside the radii.

The red or blue rule now has two users, so it moves into one private function that both drawing methods call. The rule itself stays exactly as it is, including null and unknown strings giving blue. Copying the condition would work today, but the ring and the circle could then drift apart, and a ring that contradicts the circle the user just tapped is worse than no ring.

Take a selected day with scheme "1" in that 90×70 cell, with x at 180. At present it gets a single filled circle at (225, 35) with radius 28 in the selected colour, and nothing red. With the change the same circle is drawn first, followed by a red ring around the same centre at radius 32.2. A selected day for which hasScheme is false still gets only the filled circle. An unselected day with scheme "1" still gets its red fill of radius 28, since onDrawScheme keeps its centre, radius and paint.

A test with a recording canvas should pin down those three cases, plus a selected day whose scheme is some other string, which must give a blue ring, and it should check that onDrawSelected still returns false. It is also worth asserting that the ring's radius plus half its stroke stays below half the shorter side. The header says the row shares its colours and scheme rule with the month view; that remains true, but the month view probably does not show a ring, so whether it should follow has to be checked separately. The header gains a short description of the ring so that this behaviour is not a surprise.

@@ -2,6 +2,9 @@
  * Draws a single-week row for the record calendar, using the same colours and scheme rule as the
  * month view. With one row there is no y: circles are centred vertically at mItemHeight/2, and
  * text sits on mTextBaseLine.
+ *
+ * A selected day gets no scheme circle, so its scheme colour is shown as a ring around the
+ * selected circle instead.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
 
@@ -29,9 +32,24 @@
         isAntiAlias = true
     }
 
+    private var ringRadius = 0f
+    // Kept apart from mPaint so that the stroke style never reaches the filled circles or the text.
+    private val mRingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     override fun onPreviewHook() {
+        val shortSide = min(mItemWidth, mItemHeight)
         // Two fifths of the shorter cell side, so a 90×70 cell gives 28.
-        bgRadius = min(mItemWidth, mItemHeight) / 5f * 2f
+        bgRadius = shortSide / 5f * 2f
+
+        // The ring has to fit between the selected circle and the nearest cell edge. That space
+        // is split into fifths: two of gap, two of stroke and one left free at the edge.
+        // A 90×70 cell gives a stroke of 2.8 centred on a radius of 32.2.
+        val freeSpace = shortSide / 2f - bgRadius
+        mRingPaint.strokeWidth = freeSpace / 5f * 2f
+        ringRadius = bgRadius + freeSpace / 5f * 3f
     }
 
     override fun onDrawSelected(
@@ -40,7 +58,16 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        canvas.drawCircle(mItemWidth/2f + x , mItemHeight/2f , bgRadius, mSelectedPaint)
+        val cX = x + mItemWidth/2f
+        val cY = mItemHeight/2f
+        canvas.drawCircle(cX, cY, bgRadius, mSelectedPaint)
+
+        // The ring stands in for the scheme circle; a day without a scheme gets none.
+        if (hasScheme) {
+            mRingPaint.color = schemeBgColorOf(calendar)
+            canvas.drawCircle(cX, cY, ringRadius, mRingPaint)
+        }
+
         // False stops the library from drawing the scheme circle over a selected day.
         return false
     }
@@ -49,12 +76,14 @@
         val cX = x + mItemWidth/2f
         val cY =  mItemHeight/2f
 
-        // Scheme "1" gives red; any other string or null gives blue.
-        val bgColor = if (calendar.scheme == "1") schemeBgColorRed
-        else  schemeBgColorBlue
+        mPaint.color = schemeBgColorOf(calendar)
+        canvas.drawCircle(cX, cY, bgRadius, mPaint)
+    }
 
-        mPaint.color = bgColor
-        canvas.drawCircle(cX, cY, bgRadius, mPaint)
+    // Scheme "1" gives red; any other string or null gives blue.
+    private fun schemeBgColorOf(calendar: Calendar): Int {
+        return if (calendar.scheme == "1") schemeBgColorRed
+        else schemeBgColorBlue
     }
 
     override fun onDrawText(
